AspectRatioImageView only learns its aspect ratio mode from the layout XML, once, when it is inflated. Code that wants to switch an existing view between "height follows width", "width follows height", "fit inside both" or "no resizing" cannot, for example when a screen changes orientation or a list item shows a different kind of image. It has to inflate a new view instead. The mode should be readable and changeable at runtime, with named values for the modes. A change should take effect on the next layout. Views built from XML attributes must behave exactly as they do now.

Today the mode lives in two final booleans, useWidthRatio and useHeightRatio. The constructor fills them by reading the aspectRatioMode attribute twice and masking it with 1 and 2. After that nothing can touch them. onMeasure branches on those two booleans. When both are set, one scale fits both bounds. When only one is set, one dimension is derived from the other. When neither is set, the incoming specs go straight to ImageView. Everything onMeasure needs is already there. The only gap is that the choice is frozen at construction.

I want a getter and a setter for the mode, using the same bit-set encoding as the attribute. That way a value copied from XML means the same thing in code. Callers should not have to pass bare 1, 2 and 3, so I add public constants MODE_NONE, MODE_WIDTH, MODE_HEIGHT and MODE_BOTH. Their values are 0, 1, 2 and MODE_WIDTH | MODE_HEIGHT. These are exactly the values the constructor comment already describes. The two booleans lose their final modifier, and nothing else about them changes.

I thought about replacing the two booleans with a single int mode field, since an int is what the setter takes. onMeasure tests the booleans in three places, though. Turning those tests into mask checks would touch the measuring logic for no gain. The getter can rebuild the int from the booleans cheaply. Keeping the booleans leaves onMeasure untouched, so the measuring code is exactly what runs today. The ratios and parentId stay final. The request is about the mode, and moving the ancestor cap at runtime is a separate question.

The setter masks its argument the same way the constructor does. Bits other than 1 and 2 are silently ignored, as they already are for the XML attribute. For example, setAspectRatioMode(4) behaves like MODE_NONE. I would rather not throw for such values, because the attribute path has never rejected them. The setter calls requestLayout only when one of the booleans actually changes, so setting the current mode again costs nothing. A layout request is what is needed, because the mode only affects measurement. The new size then triggers a redraw as part of the normal layout pass.

In the constructor I read the attribute once into a local and derive both booleans from it using the new constants. The result for every attribute value is the same as before. I deliberately do not call the setter from the constructor, because that would make it call requestLayout on a view that is still being built. The class header comment says the constructor reads the mode from XML "once". That is still true, but it would now suggest the mode is fixed for the life of the view, so I reword it to say the mode can also be changed later from code.

Here is a concrete case. Take a 200x100 drawable, no padding, no ancestor cap, and a width spec of 480 with a height spec of 200, both AT_MOST. Created with mode 1, the view measures the height as 100*480/200 + 0.5, which truncates to 240. The width spec passes through. Today that stays so forever. After setAspectRatioMode(MODE_BOTH), the next measure takes r = min(480/200, 200/100) = min(2.4, 2) = 2, so ImageView gets EXACTLY specs of 400 and 200. After setAspectRatioMode(MODE_NONE), the two AT_MOST specs reach ImageView unchanged, as the mode 0 branch shows.

Callers elsewhere construct the view from an AttributeSet, and that path still produces the same booleans, so they keep working. The getter reports a mode rebuilt from the booleans. So a view inflated with an out-of-range value such as 7 reports 3, which is the mode it actually behaves as.

A test should inflate with each attribute value from 0 to 3 and check that getAspectRatioMode returns the same value. It should also check that a value like 5 reads back as 1. Then it should call the setter and measure again, checking that a 200x100 drawable comes out at the sizes worked out above. Finally it should check that setting the same mode twice does not request another layout, and that MODE_BOTH equals 3.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio when measured, with the available
  * space optionally capped by a fraction of a chosen ancestor's size. The constructor reads the
- * mode, ancestor id and ratios from XML attributes once. onMeasure first shrinks the width and
+ * mode, ancestor id and ratios from XML attributes once; the mode can also be changed later from
+ * code with setAspectRatioMode, which takes effect on the next layout. onMeasure first shrinks the width and
  * height bounds to the ancestor's size times the ratios, minus padding. It then derives one or
  * both dimensions from the drawable's intrinsic size and passes EXACTLY specs to ImageView's own
  * measurement. With mode 0, no drawable, or a non-positive intrinsic size, the incoming specs
@@ -21,15 +22,32 @@
 public class AspectRatioImageView extends ImageView
 {
     /**
+     * aspectRatioMode value that leaves the incoming specs unchanged.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * aspectRatioMode bit that derives the height from the available width.
+     */
+    public static final int MODE_WIDTH = 1;
+    /**
+     * aspectRatioMode bit that derives the width from the available height.
+     */
+    public static final int MODE_HEIGHT = 2;
+    /**
+     * Both bits: the image is fitted inside both bounds.
+     */
+    public static final int MODE_BOTH = MODE_WIDTH | MODE_HEIGHT;
+
+    /**
      * True when bit 1 of aspectRatioMode is set, so the height is computed from the available
      * width.
      */
-    private final boolean useWidthRatio;
+    private boolean useWidthRatio;
     /**
      * True when bit 2 of aspectRatioMode is set, so the width is computed from the available
      * height.
      */
-    private final boolean useHeightRatio;
+    private boolean useHeightRatio;
     /**
      * Fraction of the ancestor's width used as the width cap; it defaults to 1.0.
      */
@@ -53,8 +71,9 @@
                 R.styleable.AspectRatioImageView, defStyle, 0);
         // aspectRatioMode is a bit set: bit 1 derives height from width, bit 2 derives width from
         // height, and both (value 3) fit the image inside both bounds.
-        useWidthRatio = ((typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1);
-        useHeightRatio = ((typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2);
+        int mode = typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, MODE_NONE);
+        useWidthRatio = ((mode & MODE_WIDTH) == MODE_WIDTH);
+        useHeightRatio = ((mode & MODE_HEIGHT) == MODE_HEIGHT);
         parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -234,4 +253,39 @@
         }
     }
 
+    /**
+     * Returns the current aspect ratio mode as a bit set of MODE_WIDTH and MODE_HEIGHT.
+     */
+    public int getAspectRatioMode()
+    {
+        int mode = MODE_NONE;
+        if (useWidthRatio)
+        {
+            mode |= MODE_WIDTH;
+        }
+        if (useHeightRatio)
+        {
+            mode |= MODE_HEIGHT;
+        }
+        return mode;
+    }
+
+    /**
+     * Changes the aspect ratio mode, overriding the aspectRatioMode attribute. Bits other than
+     * MODE_WIDTH and MODE_HEIGHT are ignored, as they are when the attribute is read. A layout
+     * pass is requested only when the mode actually changes.
+     */
+    public void setAspectRatioMode(int mode)
+    {
+        boolean newUseWidth = ((mode & MODE_WIDTH) == MODE_WIDTH);
+        boolean newUseHeight = ((mode & MODE_HEIGHT) == MODE_HEIGHT);
+        if (newUseWidth != useWidthRatio
+            || newUseHeight != useHeightRatio)
+        {
+            useWidthRatio = newUseWidth;
+            useHeightRatio = newUseHeight;
+            requestLayout();
+        }
+    }
+
 }
